Callers that record a mapped table or an index key build a qualified "table.name" string themselves and pass it to the one-argument add methods. A missing part is not caught that way: a null map or index name becomes the literal text "null" and is stored as a key such as "ORDERS.NULL". Stray spaces around either part also survive inside the key, as in "ORDERS . IDX". The builder should accept the two parts separately, clean each part and join them consistently. It should skip the entry when either part is missing, so that no bogus keys end up in the plan.

Today every key goes through `addNormalized`. It rejects null or blank input, trims the whole string, upper-cases it with `Locale.ROOT` and adds it to a `LinkedHashSet`. That works well for single table keys. Mapped tables and index keys, however, are qualified names made of two parts. The parser concatenates them before calling in, with `tableName + "." + mapName` for mapped tables and `field.tableName + "." + field.collation` for index keys. By the time the builder sees the value it is one string, and the checks in `addNormalized` can only judge the whole.

That is the cause of the weakness. Java string concatenation turns a null reference into the text "null". A concatenated value is also never null or blank, because the dot is always there. For example, `addMappedTable("orders" + "." + null)` arrives as "orders.null", passes the guard and is stored as "ORDERS.NULL". `addIndexKey(" orders " + "." + " idx_date ")` arrives as " orders . idx_date ". The outer trim only removes the spaces at the ends, so the stored key is "ORDERS . IDX_DATE" with the spaces still around the dot. Neither value matches what another code path would produce for the same table and index, so the set's de-duplication and any later lookup by key quietly miss.

What I want is for the builder to take the two parts separately. Each part gets checked and trimmed on its own, and the key is joined in one place. I add a two-argument `addMappedTable(tableName, mapName)` and a two-argument `addIndexKey(tableName, indexName)`. Both delegate to a private helper, `addQualified`. The helper returns early when either part is null or blank. Otherwise it joins the trimmed parts with a dot and hands the result to `addNormalized`, so upper-casing and de-duplication stay in exactly one spot. With the new lines, `addMappedTable("orders", null)` stores nothing. `addIndexKey(" orders ", " idx_date ")` stores "ORDERS.IDX_DATE", the same key that `addIndexKey("orders.idx_date")` gives.

I considered making `addNormalized` smarter instead: splitting on the dot, trimming each piece and dropping pieces equal to "null". I reject that. A table or map could legitimately be named NULL, and splitting would guess at structure in strings the builder did not assemble. A name that itself contains a dot would be split wrongly. Taking the parts as separate arguments removes the guessing entirely.

The one-argument methods stay exactly as they are. Existing callers, including the parser lines that concatenate today, keep compiling and keep getting the same keys. Moving the parser over to the new forms is a separate step for that class. That is probably where the "NULL" keys would come from in practice, but I leave it alone here. `addScannedTable` and `addTableKey` take plain table names, so they get no qualified form. I also add a sentence to the class comment, so a reader learns that keys are trimmed and upper-cased and that the two-argument forms join with a dot.

The helper trims each part before joining. Inner spaces inside a part, such as "my table", are kept, just as `addNormalized` keeps them today. If a part already contains a dot, it is joined as given. The builder does not try to reinterpret it. Both new methods return `this` like the rest of the builder, so they chain. They are `final` like their neighbours. `reset()` already clears `mappedTables` and `indexKeys`, so entries added through the new forms are cleared the same way, and its comment stays accurate.

A test should pin down the following. A null or blank part on either side adds nothing, so both mapped tables and index keys stay empty. Padded parts produce the key with no spaces around the dot. Mixed case is upper-cased. Adding "orders", "by_date" and then "ORDERS.BY_DATE" through the one-argument form leaves a single entry. Insertion order is still kept across both forms, since the sets are still `LinkedHashSet`.

No new imports are needed. The helper only uses `String.trim`, `isEmpty` and the existing `addNormalized`, so `Locale` stays in use exactly where it is now.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Builder for a plan.
+ * Builder for a plan. Keys passed to the add methods are trimmed and upper-cased; the
+ * two-argument forms join a table name and a map or index name with a dot.
  *
  */
 public final class StatementPlanBuilder {
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Adds a mapped table of the plan, given as table name and map name. Both parts are trimmed
+     * and joined with a dot; the pair is ignored when either part is {@code null} or blank.
+     *
+     * @param tableName table name
+     * @param mapName   map name
+     * @return this builder
+     */
+    public final StatementPlanBuilder addMappedTable(String tableName, String mapName) {
+        addQualified(this.mappedTables, tableName, mapName);
+        return this;
+    }
+
+    /**
      * Marks the costs as approximate.
      */
     public final StatementPlanBuilder setApproximate(boolean approximate) {
@@ -179,6 +193,19 @@
      */
     public final StatementPlanBuilder addIndexKey(String indexKey) {
         addNormalized(this.indexKeys, indexKey);
+        return this;
+    }
+
+    /**
+     * Adds an index used by the plan, given as table name and index name. Both parts are trimmed
+     * and joined with a dot; the pair is ignored when either part is {@code null} or blank.
+     *
+     * @param tableName table name
+     * @param indexName index name
+     * @return this builder
+     */
+    public final StatementPlanBuilder addIndexKey(String tableName, String indexName) {
+        addQualified(this.indexKeys, tableName, indexName);
         return this;
     }
 
@@ -219,6 +246,16 @@
         values.add(value.trim().toUpperCase(Locale.ROOT));
     }
 
+    // Adds "owner.name" from the trimmed parts, normalized; ignored when either part is null or blank.
+    private static void addQualified(Set<String> values, String owner, String name) {
+        // Example: (" orders ", " by_date ") is stored as "ORDERS.BY_DATE", while ("orders", null)
+        // is skipped instead of becoming "ORDERS.NULL".
+        if (owner == null || owner.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        addNormalized(values, owner.trim() + "." + name.trim());
+    }
+
     /**
      * Creates the plan.
      *
